The three filter pickers in the question review screen each carry their own copy of the same handling. Each bar has its own click listener. Each row listener repeats the same store-mark-label-close-reload sequence. Picking the adapter to show, and marking and labelling the default rows at start-up and after the range list loads, are also written out per picker. Any change to how a choice is applied has to be made in up to four places, and the copies can drift apart. Each picker's handling should be written once, keyed by its picker constant, with no change in behaviour.

Today the per-picker work is scattered across the fragment in parallel copies. In bindListeners there are three anonymous OnClickListener instances on layoutExerciseRange, layoutExerciseResult and layoutExerciseTime. They differ only in the constant they pass to togglePicker. Below them are three adapter listeners whose onItemClick bodies run the same five steps: store the index field, call setSelectedPosition on that picker's adapter, set that picker's bar text, call closePicker, then call loadQuestions. They differ in which index field, adapter, TextView and label source they touch. The range label comes from ranges.get(position).getTitle(), the result label from resultChoices under "resultchoose", and the time label from timeChoices under "timechoose".

The same mark-and-label step appears twice more. In initViews, resultAdapter.setSelectedPosition(resultIndex) and timeAdapter.setSelectedPosition(timeIndex) are followed by two setText calls reading row resultIndex and row timeIndex. In the success branch of loadRanges, rangeIndex is set to 0, historyAdapter is marked at rangeIndex, and tvExerciseRange gets that range's title. So the knowledge of which field, adapter and label belong to each picker is spelled out twice for each picker. The whole five-step sequence is spelled out three times.

togglePicker also holds an if/else chain that maps PICKER_RANGE to historyAdapter, PICKER_RESULT to resultAdapter and anything else to timeAdapter. The comment on the constants documents exactly that fallback. That chain is the one other place that maps the picker constant to an adapter.

The cause is that nothing in the fragment turns a picker constant into its state. Every caller reaches for the concrete fields itself. I want one method that, given a picker and a position, stores the index, marks the row and writes the bar label. I want another that adds the closing and reloading steps for a tapped row. I also want a small helper that maps a picker to its adapter. The dispatch on the constant then lives in two short methods next to each other in spirit, and every caller passes only a constant and a position.

I name the first method selectChoice and the second onChoiceClick. selectChoice branches on PICKER_RANGE, PICKER_RESULT and otherwise time, the same fallback togglePicker already uses, so an unknown value still lands on the time picker. onChoiceClick calls selectChoice, then closePicker, then loadQuestions. The order matters. loadQuestions reads rangeIndex, resultIndex and timeIndex, so the index must be written before the reload starts. Keeping the three steps in one method makes that ordering impossible to break in one listener but not another. The adapter helper, adapterFor, returns a RecyclerView.Adapter<?>. All three adapters are already passed to rvChoose.setAdapter, so they are RecyclerView adapters and the wildcard type holds any of them.

The adapter listeners themselves cannot be collapsed into a single instance. QuestionHistoryAdapter, ResultChoiceAdapter and TimeChoiceAdapter each declare their own listener interface, each with onItemClick and onItemLongClick. I keep one anonymous class per adapter. Each body shrinks to a single onChoiceClick call with its constant, and the long-click handlers keep returning false.

The bar listeners can share a helper, because they are all plain View.OnClickListener instances. A private listenBar(View, int) sets a listener that calls togglePicker with the captured constant. The three setOnClickListener blocks become three one-line calls. I considered a single listener that compares the clicked view against each layout to find the constant. That moves the mapping into a chain of identity checks, which is less direct than passing the constant at the call site. So I prefer the helper.

In initViews, the four lines that mark and label the result and time rows become selectChoice(PICKER_RESULT, resultIndex) and selectChoice(PICKER_TIME, timeIndex). These also assign resultIndex and timeIndex to their own values, which changes nothing. The old code marked both adapters first and then set both labels. The new code does result fully, then time. The two pickers touch disjoint views and adapters, so the interleaving makes no visible difference. The comment above, which says the result and time rows are marked now and the range row waits for loadRanges, stays true. The range bar still gets the loading text right after.

In loadRanges, the three lines after the empty check become selectChoice(PICKER_RANGE, 0), followed by the unchanged loadQuestions call. The empty check above still returns before this point when ranges is empty. So ranges.get(0) inside selectChoice is safe, exactly as ranges.get(rangeIndex) was. The comment that every successful load resets to the first range and labels the bar with row 0's title still describes the result.

Take a reply of four ranges as an example. Before the change, rangeIndex becomes 0, historyAdapter marks row 0, and tvExerciseRange shows the title of ranges.get(0), then questions load. After the change, selectChoice(PICKER_RANGE, 0) performs the same three assignments in the same order, and loadQuestions follows.

Now a tap on the third row of the result picker, position 2. Before, the anonymous listener sets resultIndex to 2, marks row 2, and shows resultChoices.get(2).get("resultchoose") on tvExerciseResult. It then hides the chip list and reloads with resultIndex 2. After, onChoiceClick(PICKER_RESULT, 2) runs selectChoice with the same three effects, then closePicker and loadQuestions. The request carries the same resultIndex of 2.

togglePicker keeps its structure. If the picker is already open it closes. Otherwise it sets openPicker first, then rvChoose.setAdapter(adapterFor(picker)), then makes layoutRangeChose visible and repaints the icons. The comment that openPicker is set before the repaint remains accurate. The constants' comment currently says togglePicker maps other values to the time adapter. That mapping now sits in adapterFor and selectChoice, so I reword the comment to name both.

Nothing public disappears. The fields, the constants, rvChoose, togglePicker, closePicker and the adapters keep their names and types. Tests reach into rvChoose to find a chip's view holder, and that is untouched. The new methods are additive. selectChoice carries the same precondition the old inline code had: position must lie within that picker's list, or the get call throws. I note this in its doc comment rather than adding a check. Adding a check would change behaviour.

A test should pin down four things. Tapping a row in each picker updates the matching index field, selected row and bar text. It also hides layoutRangeChose, leaves openPicker at PICKER_NONE and issues a question request with the new index. After a successful range load the range bar shows the first range's title. Tapping each bar opens its picker with the right adapter attached to rvChoose, and a second tap on the same bar closes it.

@@ -53,7 +53,8 @@
     /** Picker shown in layoutRangeChose. */
     public static final int PICKER_NONE = -1;
     /**
-     * togglePicker maps any value other than PICKER_RANGE and PICKER_RESULT to the time adapter.
+     * adapterFor and selectChoice map any value other than PICKER_RANGE and PICKER_RESULT to the
+     * time picker.
      */
     public static final int PICKER_RANGE = 0;
     public static final int PICKER_RESULT = 1;
@@ -182,10 +183,8 @@
         timeAdapter = new TimeChoiceAdapter(context, timeChoices, rvChoose);
         // Result and time rows are marked now because they are local. The range row waits for
         // loadRanges, so the range bar shows a loading text until then.
-        resultAdapter.setSelectedPosition(resultIndex);
-        timeAdapter.setSelectedPosition(timeIndex);
-        tvExerciseResult.setText(resultChoices.get(resultIndex).get("resultchoose"));
-        tvExerciseTime.setText(timeChoices.get(timeIndex).get("timechoose"));
+        selectChoice(PICKER_RESULT, resultIndex);
+        selectChoice(PICKER_TIME, timeIndex);
         tvExerciseRange.setText(R.string.question_range_loading);
         // Hides the chip list and paints all three bars in the closed state.
         closePicker();
@@ -209,35 +208,17 @@
     public void bindListeners() {
         // Each bar passes its own constant to togglePicker, so tapping the open bar closes it and
         // tapping another bar switches the shared list.
-        layoutExerciseRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePicker(PICKER_RANGE);
-            }
-        });
-        layoutExerciseResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePicker(PICKER_RESULT);
-            }
-        });
-        layoutExerciseTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePicker(PICKER_TIME);
-            }
-        });
-        // Each picker follows the same order: store the index, mark the row, update the label,
-        // hide the chip list, then reload. loadQuestions reads the index fields, so they must be
-        // set before it runs.
+        listenBar(layoutExerciseRange, PICKER_RANGE);
+        listenBar(layoutExerciseResult, PICKER_RESULT);
+        listenBar(layoutExerciseTime, PICKER_TIME);
+        // Each picker hands its tapped row to onChoiceClick with its own constant, so all three
+        // follow the same order: store the index, mark the row, update the label, hide the chip
+        // list, then reload. loadQuestions reads the index fields, so they must be set before it
+        // runs.
         historyAdapter.setListener(new QuestionHistoryAdapter.HistoryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                rangeIndex = position;
-                historyAdapter.setSelectedPosition(position);
-                tvExerciseRange.setText(ranges.get(position).getTitle());
-                closePicker();
-                loadQuestions();
+                onChoiceClick(PICKER_RANGE, position);
             }
 
             @Override
@@ -248,11 +229,7 @@
         resultAdapter.setListener(new ResultChoiceAdapter.ResultClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                resultIndex = position;
-                resultAdapter.setSelectedPosition(position);
-                tvExerciseResult.setText(resultChoices.get(position).get("resultchoose"));
-                closePicker();
-                loadQuestions();
+                onChoiceClick(PICKER_RESULT, position);
             }
 
             @Override
@@ -263,11 +240,7 @@
         timeAdapter.setListener(new TimeChoiceAdapter.TimeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                timeIndex = position;
-                timeAdapter.setSelectedPosition(position);
-                tvExerciseTime.setText(timeChoices.get(position).get("timechoose"));
-                closePicker();
-                loadQuestions();
+                onChoiceClick(PICKER_TIME, position);
             }
 
             @Override
@@ -293,6 +266,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on bar open or close the given picker.
+     */
+    private void listenBar(View bar, final int picker) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePicker(picker);
+            }
+        });
+    }
+
+    /**
+     * A row tapped in an open picker: choose it, hide the chip list and reload the questions.
+     * selectChoice writes the index field before loadQuestions reads it.
+     */
+    public void onChoiceClick(int picker, int position) {
+        selectChoice(picker, position);
+        closePicker();
+        loadQuestions();
+    }
+
+    /**
+     * Stores position as the chosen row of picker, marks that row in its adapter and shows its
+     * text on its bar. Precondition: position lies within that picker's list, otherwise get
+     * throws.
+     */
+    public void selectChoice(int picker, int position) {
+        if (picker == PICKER_RANGE) {
+            rangeIndex = position;
+            historyAdapter.setSelectedPosition(position);
+            tvExerciseRange.setText(ranges.get(position).getTitle());
+        } else if (picker == PICKER_RESULT) {
+            resultIndex = position;
+            resultAdapter.setSelectedPosition(position);
+            tvExerciseResult.setText(resultChoices.get(position).get("resultchoose"));
+        } else {
+            timeIndex = position;
+            timeAdapter.setSelectedPosition(position);
+            tvExerciseTime.setText(timeChoices.get(position).get("timechoose"));
+        }
     }
 
     @Override
@@ -333,9 +349,7 @@
                 // Every successful load resets to the first range. For example, a reply of four
                 // ranges selects row 0 and labels the bar with that row's title before loading its
                 // questions.
-                rangeIndex = 0;
-                historyAdapter.setSelectedPosition(rangeIndex);
-                tvExerciseRange.setText(ranges.get(rangeIndex).getTitle());
+                selectChoice(PICKER_RANGE, 0);
                 loadQuestions();
             }
         });
@@ -449,15 +463,21 @@
         // Moving from one picker to another needs no close step, because setAdapter replaces the
         // previous adapter.
         openPicker = picker;
-        if (picker == PICKER_RANGE) {
-            rvChoose.setAdapter(historyAdapter);
-        } else if (picker == PICKER_RESULT) {
-            rvChoose.setAdapter(resultAdapter);
-        } else {
-            rvChoose.setAdapter(timeAdapter);
-        }
+        rvChoose.setAdapter(adapterFor(picker));
         layoutRangeChose.setVisibility(View.VISIBLE);
         showPickerIcons();
+    }
+
+    /**
+     * The adapter that fills rvChoose while picker is open.
+     */
+    public RecyclerView.Adapter<?> adapterFor(int picker) {
+        if (picker == PICKER_RANGE) {
+            return historyAdapter;
+        } else if (picker == PICKER_RESULT) {
+            return resultAdapter;
+        }
+        return timeAdapter;
     }
 
     public void closePicker() {
